The adapter tests leave several behaviours unchecked. Ends passed low first are never tested, only high first. Turning a limit off is tested, but not that setting it again turns it back on. The default reset is tested only on an adapter with a limited extent, and nothing checks that a reset reaches the listeners. An inverted range is never brought back to full. A move of one end alone is not checked for an event. After the interval is swapped, nothing shows that the adapter reads its ends and bounds from the new one. These cases should be covered.

The test class builds a fresh interval with start 10 and extent 15 inside 0..100 for every test. It wraps it in an adapter and registers a listener that sorts events into `changed` and `scaled`. Each test then covers one area of the adapter. Several of those areas are only half covered, and I want to fill the gaps with the methods the class already uses, not with new API.

In `valuesAndExtents` the only call is `setValues(null, 30, 20)`, with the high end first. That gives start 30, current maximum 20 and current extent 10. The comment says the current extent is the distance between the ends, but no call passes the ends in ascending order, which is the common case. I add `setValues(null, 20, 30)` right after it. The start should become 20, `getCurrentMinimum` 20, `getCurrentMaximum` 30, and the distance stays 10. I also assert again that `getExtent` is still 100, to show that the span of the bounds does not move with the ends. The existing factor checks follow unchanged.

The limits test states in a comment that setting a limit also turns it on. It only shows this for the first setting, before `setLowerMinimumEnabled(false)`. After the flag goes off the lower minimum falls back to 0, and the test ends there. The claim matters most after a disable, because that is when a caller sets a limit and expects it to apply. So I call `setLowerMinimumValue(5)` again and expect 5 back. I also check that the upper maximum, which was never turned off, still reports 90. That shows the disable affected only the lower minimum.

The reset test checks the default reset only on a separate adapter whose interval has a maximum extent of 30, built with factors 0 and 0. The main adapter uses the one-argument constructor. The same class already asserts that it reports a maximum extent of 100, the whole span. The existing comment describes the default reset as starting at the minimum and widening to the maximum extent. For the main adapter that gives 0 to 100, which is the full range. The strategy part of the same test only shows that the strategy can produce a full range, not that the default does. A new test calls `reset(null)` on the main adapter. It asserts the range is not full before, the ends are 0 and 100 after, and `isFullRange` is true.

A reset goes through the interval, and the class already shows that interval changes are forwarded as range changes. So a reset should reach the listeners, and nothing checks that it does. I do not know whether the adapter moves start and extent in one step or two, so I avoid asserting an exact event count. The new test asserts that `changed` is not empty, that the first event starts from the old ends 10 and 25, and that the last ends at 0 and 100. It also asserts that `scaled` stays empty, because a reset does not touch the bounds. Scale events appear in this class only when the interval is swapped.

To insert these two tests before the inverted-scale test without touching its `@Test` line, I insert them between that `@Test` line and the test's signature line. The existing annotation then belongs to my first new method, and the inverted test gets its annotation back at the end of the inserted text.

The inverted-scale test moves the range from 100..0 to 90..0 and checks that it is no longer full. It never checks where the other end ended up, and never shows that the reversed comparisons work back toward full. I add an assertion that the current maximum is still 0 after `setValues(null, 90, 0)`. Then `setValues(null, 100, 0)` should make `isFullRange` true again. Under the current assertions an implementation could report "not full" forever after the first move and still pass. With the new lines it cannot.

The event test uses `setValues(null, 30, 50)`, which moves both ends, then repeats it to show that equal values bring no event. Moving only one end is a separate case. An adapter that compares the minimum alone, or the start alone, would miss it. The new test calls `setValues(null, 10, 40)`, which keeps the minimum at 10 and moves the maximum from 25 to 40. It expects exactly one event, with the adapter as its model and the values 10, 40, 10, 25 in the new-then-old order the class already uses. It also expects no scale event, since the bounds stay at 0..100. One event is the right count because the existing test counts one per distinct `setValues` call. Those two calls and the bounds change give 2.

The swap test checks that swapping fires a scale event with -50, 50, 0, 100. It also checks that the old interval is no longer heard and that later changes of the new one are forwarded. It never checks that the adapter's own getters read the new interval right after the swap, before any change arrives. An adapter that swapped listeners but kept a stale field for reads would pass. So right after the swap I assert current minimum 0, current maximum 10, minimum -50, extent 100 (50 minus -50), and `isFullRange` false. I also check that `scaled` holds exactly one event. `changed` is already shown to be empty after the swap, so the swap counts only as a scale change.

At the end of that test the new interval is moved to start 5 and extent 10, and only the maximum 15 is checked. I add the current minimum 5. I also check that the old interval still holds the start 1 it was given. That shows the adapter neither reset nor wrote back to the interval it let go. `interval.setValue(1, 2)` gives start 1, so the value is certain.

The header comment lists the areas the class covers and leaves out the swapping of the interval, which now gets more checks. I reword that sentence to name it and reflow the following lines. Otherwise the comment stays as it was.

All the new assertions use methods the class already calls on the same types. These are `setValues`, `getCurrentMinimum`, `getCurrentMaximum`, `getCurrentExtent`, `getExtent`, `getMinimum`, `isFullRange`, `reset`, `setLowerMinimumValue`, the limit getters, and the event getters on `RangeSliderEvent`. No import changes. No existing assertion is removed or weakened. The new lines only add checks after, or alongside, the current ones. Each test still starts from the fresh 10..25 interval, so the new tests depend on no order.

For a concrete contrast, consider an inverted adapter that mishandles the way back. Today, after `setValues(null, 90, 0)`, the only demand is that `isFullRange` is false, and any adapter that always answers false meets it. With the new lines, `setValues(null, 100, 0)` must turn it true. Likewise, an adapter that keeps reading the old interval after `setBoundedRangeModel(other)` would report a current maximum of 25 instead of 10 and a minimum of 0 instead of -50. Today nothing catches that until `other` changes, and then only the maximum is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks how BoundedIntervalRangeSliderAdapter maps a MutableBoundedInterval onto the range slider
  * model: current ends, extents from constructor factors, limits with enable flags, reset, inverted
- * scale and the forwarding of interval changes. Each test gets a fresh interval from 10 to 25
- * within 0..100, and the listener sorts the events into range changes and scale changes.
+ * scale, the forwarding of interval changes and the swapping of the interval. Each test gets a
+ * fresh interval from 10 to 25 within 0..100, and the listener sorts the events into range changes
+ * and scale changes.
  */
 package com.daltevex.slider.range;
 
@@ -47,6 +48,15 @@
         assertEquals(30, interval.getStart(), 0);
         assertEquals(20, adapter.getCurrentMaximum(), 0);
         assertEquals(10, adapter.getCurrentExtent(), 0);
+        assertEquals(100, adapter.getExtent(), 0);
+        // Ends given low first keep their order: the start becomes 20 and the current maximum 30,
+        // with the same distance of 10.
+        adapter.setValues(null, 20, 30);
+        assertEquals(20, interval.getStart(), 0);
+        assertEquals(20, adapter.getCurrentMinimum(), 0);
+        assertEquals(30, adapter.getCurrentMaximum(), 0);
+        assertEquals(10, adapter.getCurrentExtent(), 0);
+        // The span of the bounds does not move with the ends.
         assertEquals(100, adapter.getExtent(), 0);
         // Factors 0 and 1: the interval's minimum extent, and the whole span.
         assertEquals(0, adapter.getMinimumExtent(), 0);
@@ -75,6 +85,11 @@
         adapter.setLowerMinimumEnabled(false);
         // Once turned off, the lower minimum falls back to the bound 0.
         assertEquals(0, adapter.getLowerMinimumValue(), 0);
+        // Setting the limit again turns it back on.
+        adapter.setLowerMinimumValue(5);
+        assertEquals(5, adapter.getLowerMinimumValue(), 0);
+        // The upper maximum was never turned off and keeps its value.
+        assertEquals(90, adapter.getUpperMaximumValue(), 0);
     }
 
     @Test
@@ -97,6 +112,32 @@
     }
 
     @Test
+    public void defaultResetOfAnUnlimitedAdapterFillsTheRange() {
+        // Without a strategy the reset starts at the minimum 0 and widens the range to the maximum
+        // extent, which is the whole span of 100 for the default factors.
+        assertFalse(adapter.isFullRange());
+        adapter.reset(null);
+        assertEquals(0, adapter.getCurrentMinimum(), 0);
+        assertEquals(100, adapter.getCurrentMaximum(), 0);
+        assertTrue(adapter.isFullRange());
+    }
+
+    @Test
+    public void resetReachesTheListeners() {
+        adapter.reset(null);
+        // The reset moves the interval, so its change is forwarded: the first event starts from the
+        // old ends 10 and 25 and the last one ends at 0 and 100.
+        assertFalse(changed.isEmpty());
+        assertEquals(10, changed.get(0).getOldMinimum(), 0);
+        assertEquals(25, changed.get(0).getOldMaximum(), 0);
+        RangeSliderEvent last = changed.get(changed.size() - 1);
+        assertEquals(0, last.getNewMinimum(), 0);
+        assertEquals(100, last.getNewMaximum(), 0);
+        // The bounds stay, so nothing arrives as a scale change.
+        assertTrue(scaled.isEmpty());
+    }
+
+    @Test
     public void invertedScaleTurnsFullRangeRound() {
         // A minimum of 100 above a maximum of 0 makes the scale inverted, and 100 to 0 counts as
         // full because the comparisons turn round.
@@ -106,6 +147,10 @@
         // 90 lies inside 100, so the range is no longer full.
         inverted.setValues(null, 90, 0);
         assertFalse(inverted.isFullRange());
+        assertEquals(0, inverted.getCurrentMaximum(), 0);
+        // Going back to 100 to 0 makes the range full again.
+        inverted.setValues(null, 100, 0);
+        assertTrue(inverted.isFullRange());
         assertFalse(adapter.isInvertedScale());
     }
 
@@ -125,6 +170,18 @@
     }
 
     @Test
+    public void movingOneEndAloneIsStillReported() {
+        // Only the maximum moves from 25 to 40; the minimum 10 stays and is reported both as new
+        // and as old.
+        adapter.setValues(null, 10, 40);
+        assertEquals(1, changed.size());
+        RangeSliderEvent event = changed.get(0);
+        assertSame(adapter, event.getModel());
+        assertArrayEquals(new double[] {10, 40, 10, 25}, new double[] {event.getNewMinimum(), event.getNewMaximum(), event.getOldMinimum(), event.getOldMaximum()}, 0);
+        assertTrue(scaled.isEmpty());
+    }
+
+    @Test
     public void setBoundedRangeModelTellsTheOldAndNewBounds() {
         MutableBoundedInterval other = new MutableBoundedInterval(0, 10, -50, 50, 0, 0);
         // Swapping the interval reports the bounds as a scale change: new -50 and 50, old 0 and
@@ -132,6 +189,13 @@
         adapter.setBoundedRangeModel(other);
         RangeSliderEvent event = scaled.get(0);
         assertArrayEquals(new double[] {-50, 50, 0, 100}, new double[] {event.getNewMinimum(), event.getNewMaximum(), event.getOldMinimum(), event.getOldMaximum()}, 0);
+        assertEquals(1, scaled.size());
+        // From now on the adapter reads the new interval: ends 0 and 10 within -50..50.
+        assertEquals(0, adapter.getCurrentMinimum(), 0);
+        assertEquals(10, adapter.getCurrentMaximum(), 0);
+        assertEquals(-50, adapter.getMinimum(), 0);
+        assertEquals(100, adapter.getExtent(), 0);
+        assertFalse(adapter.isFullRange());
         // The old interval is no longer listened to.
         interval.setValue(1, 2);
         assertTrue(changed.isEmpty());
@@ -145,5 +209,8 @@
         other.setValue(5, 10);
         assertEquals(1, changed.size());
         assertEquals(15, adapter.getCurrentMaximum(), 0);
+        assertEquals(5, adapter.getCurrentMinimum(), 0);
+        // The old interval still holds the start 1 it was given.
+        assertEquals(1, interval.getStart(), 0);
     }
 }
